When the token service refuses a request, onTokenError gets the HTTP code and a text ending in "null", although the service usually explains the refusal in its answer. A transport failure whose exception has no message is just as uninformative. All three fetches should report the service's own answer, shortened if it is very long. If the answer is empty, the text should give the HTTP status message or say that there are no details. A failure without a message should name its exception. Codes, successful tokens, log lines and the text for a 200 answer without a result must stay unchanged.

The weakness sits in the else branch of each onResponse. For any code other than 200 it calls onTokenError with "Error:onSuccess: " plus response.body(). Retrofit fills body() only for 2xx answers, and for everything else it puts the payload in errorBody(). The comment in getSunburstTokenFromApi already admits this: the error body is not read, so the message ends in "null".

This matters because a token service can refuse for quite different reasons, such as a bad key id, an unknown client or a temporary outage. The code alone separates these only roughly. The text parameter exists to carry the rest, and for refusals it carries nothing at present.

Take a 401 whose payload is {"error":"unknown key id"}. Under the present lines the callback gets 401 and "Error:onSuccess: null". Under the new lines it gets 401 and "Error:onSuccess: {"error":"unknown key id"}". The code and the prefix are identical, so anything that matches on either of them keeps working.

onFailure has a smaller version of the same problem. It appends t.message, which is null for an exception created without a message. A java.net.SocketTimeoutException without a message gives "Error:onFailure: null" today. I want it to give "Error:onFailure: java.net.SocketTimeoutException", while an exception that has a message keeps exactly the text it produces now. I use the full class name because the simple name is empty for anonymous classes.

The smallest fix would be to replace response.body() in the three else branches. However, the three anonymous callbacks do the same work and differ only in the log prefix and the comments. Adding a fallback chain to each copy would triple code that has to stay in step. I therefore move the handling into one inner class, TokenResponseHandler, which takes the log prefix as its parameter, and each fetch enqueues an instance of it. It has to be an inner class because it uses the tokenCallback of the enclosing TokenApiCall.

The log lines need some care in that move. The Sunburst fetches log the code and message under "getSunburstToken", and getToken logs them under "getToken", so the prefix becomes the constructor argument. The failure line reads "getToken:ERROR:" in all three callbacks, even in the Sunburst ones. That looks like a copying slip, but correcting it is a separate matter, so the shared handler keeps the literal as it is.

For the refusal text, responseErrorText first checks response.body(). A 201 with a JSON object does have a body, and its text is already useful today, so it is returned unchanged and uncut. Only when the body is null do I read errorBody(). I trim that text, because a payload of nothing but whitespace explains no more than an empty one.

If no text remains, the next best source is response.message(), the HTTP status phrase. A 204 shows this case: it has neither a body nor an error body, so today it reports "Error:onSuccess: null". If the server sends the usual phrase, it will report "Error:onSuccess: No Content". HTTP/2 has no status phrase, so message() can be empty too, and then the text ends in "no details from the service".

I considered parsing the error payload as JSON and picking out a field such as "error" or "message". Nothing here fixes the format of a refusal, and a proxy in front of the service may well answer with HTML. The raw text is correct in all of these cases and needs no assumption about the service, so I pass it on unparsed.

Raw text does bring a length problem, since an HTML error page can run to many kilobytes and the callback probably logs or displays what it gets. I cap the error payload at 500 characters and append "..." when something was cut. A payload of exactly 500 characters passes whole, and one of 501 loses its last character and gains the dots. The reason normally stands near the beginning, so this limit should be ample.

Reading the error body in the callback is safe on the main thread, where the comment above enqueue says these callbacks arrive. Retrofit buffers the error body in memory before it calls onResponse, so string() does no network work there. If the connection drops while the payload is being buffered, Retrofit reports that through onFailure instead. The body can be consumed only once, so the function reads it a single time into a local value.

The 200 path keeps its behaviour. The handler still converts the body to TokenResponse and passes result to onToken when it is present. Otherwise it calls onTokenError with code 200 and "Error:onSuccess: " plus the body. I deliberately do not use the new text function there, because its fallback to the status phrase could produce "Error:onSuccess: OK", which would mislead. The early return inside the onToken argument becomes a plain if and else, which is easier to follow in code that now serves every fetch.

The callers are barely touched. TokenHelper calls getToken and SunburstTokenHelper calls getSunburstToken, each with its own TokenCallback, and neither signature changes. The -1234 code also keeps its value and only gains a private name. The comment on TokenCallback should now say what the error text contains, because whoever implements it needs to know that the text may be the service's own words.

Tests should drive each of the three fetches against a local HTTP server and record what the callback receives. The main case is a 401 with a JSON payload, which must arrive with its code and its text. Further cases are an error payload of 500 characters and one of 501, an empty payload with and without a status phrase, and a 201 with a body. A 200 with a result must still reach onToken exactly once, and a 200 without one must still give the present text. Finally, onFailure should be checked with and without an exception message, expecting -1234 both times.

@@ -3,9 +3,10 @@
  * through the TokenCallback given to the constructor. Each public fetch builds its own OkHttp
  * client and Retrofit instance, creates the matching endpoint interface, posts a fixed request
  * body and enqueues the call. A 200 response with a non-null "result" field reaches onToken. Other
- * codes, a missing result and transport failures reach onTokenError. getSunburstToken chooses
- * between the API and DB endpoints by its flag, while getToken uses a separate endpoint and body
- * type.
+ * codes, a missing result and transport failures reach onTokenError, and the text for a refused
+ * request carries the answer of the service. All fetches share one response handler.
+ * getSunburstToken chooses between the API and DB endpoints by its flag, while getToken uses a
+ * separate endpoint and body type.
  */
 package com.pa.appleweatherkit.network
 
@@ -31,6 +32,13 @@
 
     companion object {
         const val TAG = "TokenApiCall"
+
+        // Marks a failure that has no HTTP status code.
+        private const val RC_REQUEST_FAILED = -1234
+
+        // Longest part of an error body, in characters, that is passed to onTokenError.
+        private const val MAX_ERROR_TEXT = 500
+
         const val TOKEN_BASE_API_MTP = "https://token-node.example/"
         const val TOKEN_BASE_API = "https://token-service.example/"
     }
@@ -55,11 +63,42 @@
 
     /**
      * onTokenError receives the HTTP code, or -1234 when the request failed before any response
-     * arrived.
+     * arrived. For a refused request the error text contains the answer of the service, which is
+     * cut when it is very long. If the answer is empty, the HTTP status message takes its place.
      */
     interface TokenCallback {
         fun onToken(token: String)
         fun onTokenError(rc: Int, error: String)
+    }
+
+    /**
+     * Handles the outcome of every token fetch and reports it to tokenCallback. logName is the
+     * prefix of the response log lines.
+     */
+    private inner class TokenResponseHandler(private val logName: String) : Callback<JsonObject> {
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            Log.d(TAG, "getToken:ERROR:" + t.message)
+            tokenCallback.onTokenError(RC_REQUEST_FAILED, "Error:onFailure: " + failureText(t))
+        }
+
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            Log.d(TAG, logName + ":RC:" + response.code())
+            Log.d(TAG, logName + ":MS:" + response.message())
+            // Only exactly 200 counts as success. A 201 or 204, for example, goes to
+            // onTokenError with that code.
+            if (response.code() != 200) {
+                tokenCallback.onTokenError(response.code(), "Error:onSuccess: " + responseErrorText(response))
+                return
+            }
+            // Gson returns null for a null body, which the safe call handles.
+            val token = Gson().fromJson(response.body(), TokenResponse::class.java)?.result
+            if (token != null) {
+                tokenCallback.onToken(token)
+            } else {
+                // The body is missing or has no "result" field.
+                tokenCallback.onTokenError(response.code(), "Error:onSuccess: " + response.body())
+            }
+        }
     }
 
     /**
@@ -94,6 +133,29 @@
     }
 
     /**
+     * Describes a response with a code other than 200. The parsed body comes first, then the error
+     * body, then the HTTP status message.
+     */
+    private fun responseErrorText(response: Response<JsonObject>): String {
+        val body = response.body()
+        if (body != null) return body.toString()
+        // Retrofit has already buffered the error body, so this does no network work. It can be
+        // read only once.
+        val errorBody = response.errorBody()?.string()?.trim() ?: ""
+        if (errorBody.length > MAX_ERROR_TEXT) return errorBody.take(MAX_ERROR_TEXT) + "..."
+        if (errorBody.isNotEmpty()) return errorBody
+        // HTTP/2 responses have no status message.
+        return response.message().ifBlank { "no details from the service" }
+    }
+
+    /**
+     * Some exceptions carry no message. Their class name is reported instead.
+     */
+    private fun failureText(t: Throwable): String {
+        return t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
+    }
+
+    /**
      * true asks the service to issue a token through the API endpoint. false reads it from the DB
      * endpoint. Both report through the same callback.
      */
@@ -111,32 +173,7 @@
         Log.d(TAG, "getSunburstToken:url:" + call.request().url)
         // enqueue returns at once. On Android, Retrofit delivers these callbacks on the main
         // thread.
-        call.enqueue(object : Callback<JsonObject> {
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Log.d(TAG, "getToken:ERROR:" + t.message)
-                // -1234 marks a failure that has no HTTP status code.
-                tokenCallback.onTokenError(-1234, "Error:onFailure: " + t.message)
-            }
-
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                Log.d(TAG, "getSunburstToken:RC:" + response.code())
-                Log.d(TAG, "getSunburstToken:MS:" + response.message())
-                // Only exactly 200 counts as success. A 201 or 204, for example, goes to
-                // onTokenError with that code.
-                if (response.code() == 200) {
-                    // Gson returns null for a null body, which the safe call on the next line
-                    // handles.
-                    val result = Gson().fromJson(response.body(), TokenResponse::class.java)
-                    // onToken is reached only when "result" is present. A missing result or body
-                    // goes to onTokenError instead.
-                    tokenCallback.onToken(result?.result ?: return tokenCallback.onTokenError(response.code(), "Error:onSuccess: " + response.body()))
-                } else {
-                    // For non-2xx codes Retrofit leaves body() null and the error body is not
-                    // read, so the message ends in "null".
-                    tokenCallback.onTokenError(response.code(), "Error:onSuccess: " + response.body())
-                }
-            }
-        })
+        call.enqueue(TokenResponseHandler("getSunburstToken"))
     }
 
     /**
@@ -148,25 +185,7 @@
         Log.d(TAG, "getSunburstToken:tokenBody:org.sample.weather.client")
         val call = api.getSunburstTokenFromDb(tokenBody)
         Log.d(TAG, "getSunburstToken:url:" + call.request().url)
-        call.enqueue(object : Callback<JsonObject> {
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Log.d(TAG, "getToken:ERROR:" + t.message)
-                tokenCallback.onTokenError(-1234, "Error:onFailure: " + t.message)
-            }
-
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                Log.d(TAG, "getSunburstToken:RC:" + response.code())
-                Log.d(TAG, "getSunburstToken:MS:" + response.message())
-                if (response.code() == 200) {
-                    val result = Gson().fromJson(response.body(), TokenResponse::class.java)
-                    // The "result" value goes to onToken. A null body or a missing field returns
-                    // early through onTokenError with code 200.
-                    tokenCallback.onToken(result?.result ?: return tokenCallback.onTokenError(response.code(), "Error:onSuccess: " + response.body()))
-                } else {
-                    tokenCallback.onTokenError(response.code(), "Error:onSuccess: " + response.body())
-                }
-            }
-        })
+        call.enqueue(TokenResponseHandler("getSunburstToken"))
     }
 
     fun getToken() {
@@ -182,25 +201,6 @@
                 hId = "YOUR_TEAM_ID.YOUR_SERVICE_ID")
         val call = api.token(tokenBody)
         Log.d(TAG, "getToken:url:" + call.request().url)
-        call.enqueue(object : Callback<JsonObject> {
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Log.d(TAG, "getToken:ERROR:" + t.message)
-                tokenCallback.onTokenError(-1234, "Error:onFailure: " + t.message)
-            }
-
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                Log.d(TAG, "getToken:RC:" + response.code())
-                Log.d(TAG, "getToken:MS:" + response.message())
-                // As in the other fetches, any code other than 200 is treated as an error.
-                if (response.code() == 200) {
-                    val result = Gson().fromJson(response.body(), TokenResponse::class.java)
-                    // If "result" is missing or the body is null, this returns early through
-                    // onTokenError.
-                    tokenCallback.onToken(result?.result ?: return tokenCallback.onTokenError(response.code(), "Error:onSuccess: " + response.body()))
-                } else {
-                    tokenCallback.onTokenError(response.code(), "Error:onSuccess: " + response.body())
-                }
-            }
-        })
+        call.enqueue(TokenResponseHandler("getToken"))
     }
 }
